Logging in by email passes the email and code to the server exactly as they stand in the form. A pasted or autofilled email often carries a trailing space or an invisible formatting character, and a code copied as "123 456" keeps its gap. Such input can fail although the user did nothing wrong, and the cause is hard to see on screen. Stray characters around the email, and whitespace or invisible characters anywhere in the code, should not matter, both when requesting a code and when logging in. The text in the form should not be rewritten.

Both requests copy form text straight into their request objects. For kind 0, `EmailLoginCredentials` gets `email = state.email` and `captcha = state.code`. For any other kind, `EmailCaptchaRequest` gets `state.email`. Nothing between the snapshot and these constructor calls touches the strings, so whatever a paste or an autofill leaves in the fields goes out with them. The repository or the server may trim input itself, but I would have to check that, and cleaning a value that is already clean does no harm.

The email matters twice, because the code is sent to an address and then redeemed for an address. If the user requests a code with a trailing space in the field and deletes the space before logging in, the two requests carry different strings today. A server that compares them literally would then find no code for the second one. Both kinds therefore have to use the same rule, so I compute one cleaned `email` right after the snapshot is taken, before the `when (kind)`, and use it in both branches.

The two fields need different rules. For the email I only trim the ends. A space in the middle of an address is a typing mistake, and removing it silently could produce a valid address that belongs to someone else, which is a bad place to send a login code. For the code I drop the characters wherever they occur, because codes are often displayed in groups and the gap is never something the user means to enter. I assume that issued codes contain no whitespace themselves, which is probably safe but worth confirming with the server side.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace()` already covers the no-break space, but it does not cover zero-width spaces, byte order marks or text direction marks, which also come along when text is copied from a mail or a web page. Those characters belong to the Unicode category `CharCategory.FORMAT`. One small predicate, `isPasteNoise()`, accepts a character that is whitespace or in that category, and both helpers use it. For the email, the predicate version of `trim` also handles a mixed run, such as a space followed by a zero-width space.

Take an email field holding "user@example.com " with one trailing space and a code field holding "123 456". Under the present lines, kind 0 sends the 17-character email and the 7-character code, space included. Under the new lines it sends "user@example.com" and "123456". A code request from the same snapshot now uses "user@example.com" as well, so both requests agree on the address. With "us er@example.com" the new lines still send the inner space, and it is left to the server to refuse the address, just as today.

I considered cleaning the text where it is typed, in the handler that updates the form. That would fight the user while they edit, since a space would vanish as soon as it is entered, and it would not cover a model that gets its values some other way. Cleaning at the point of sending covers every snapshot that reaches this function. I also do not write the cleaned values back: the helpers return new strings that go only into the request objects, so the fields are not rewritten under the user's cursor.

Fields that hold only whitespace become empty strings. I add no check for that, because an empty field is already passed on as it is today, and deciding whether to block it is a separate question about the form. Letter case also stays untouched: lowercasing the address would alter what the user entered in a visible way, and the need here is limited to characters that nobody can see.

The signature of `loginSubmitSuspend` stays the same, so callers need no change. The helpers are `private` to the file, since only these two requests use them. They take a `String`, which `state.email` and `state.code` probably are, given how they are passed on. The header comment gains a paragraph, because it describes what the two kinds do and the cleaning is now part of that.

Tests should capture the argument given to `loginWithEmail` and to `sendEmsCode`. They should pin down that the ends of the email are cleaned of both spaces and a zero-width space, that an inner space in the email survives, and that "123 456" arrives as "123456". One more case should check that clean input arrives unchanged, and another that both kinds produce the same address from the same snapshot.

@@ -3,6 +3,10 @@
  * and any other kind asks for a login code to be emailed. Each outcome shows a message and clears
  * the busy flag that matches its request. A successful login emits ClearIntent. A successful code
  * send marks hasSent and restarts the resend countdown.
+ *
+ * Both kinds clean the typed values before they go into a request, because pasted or autofilled
+ * text often carries spaces and invisible characters. The email is trimmed at its ends, and the
+ * code loses such characters everywhere. The cleaned values are not written back to the form.
  */
 package app.login2
 
@@ -17,6 +21,28 @@
 import kotlinx.coroutines.launch
 import request.EmailCaptchaRequest
 
+/**
+ * True for characters that come along with pasted text but are never a meaningful part of an email
+ * or a login code: any whitespace, including the no-break space, and invisible formatting
+ * characters such as zero-width spaces, byte order marks and text direction marks.
+ */
+private fun Char.isPasteNoise(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Trims paste noise from both ends of [email]. Anything inside the address is kept, because
+ * removing it could turn a typing mistake into somebody else's address.
+ */
+private fun cleanEmail(email: String): String =
+    email.trim { it.isPasteNoise() }
+
+/**
+ * Removes paste noise from the whole [code], so that a code copied in groups, such as "123 456",
+ * is sent as "123456".
+ */
+private fun cleanCode(code: String): String =
+    code.filterNot { it.isPasteNoise() }
+
 internal suspend fun loginSubmitSuspend(
     kind: Int,
     model: LoginByEmailModel,
@@ -25,13 +51,16 @@
     // Fields are read from the model passed in, not from the live uiStateFlow, so later edits do
     // not affect this request.
     val state = model
+    // Shared by both kinds, so the address that a code is sent to and the address that logs in
+    // with it are cleaned by the same rule.
+    val email = cleanEmail(state.email)
     when (kind) {
         0 -> when (
             val result =
                 viewModel.authRepository.loginWithEmail(
                     EmailLoginCredentials(
-                        email = state.email,
-                        captcha = state.code,
+                        email = email,
+                        captcha = cleanCode(state.code),
                     )
                 )
         ) {
@@ -49,7 +78,7 @@
         }
         else -> when (
             val result = viewModel.googleSignInHelper.sendEmsCode(
-                EmailCaptchaRequest(state.email, EmailCaptchaEvent.Login)
+                EmailCaptchaRequest(email, EmailCaptchaEvent.Login)
             )
         ) {
             is ApiSuccess -> {
